DownloadInfoCache holds its FetchGroupInfo objects weakly, but once the collector clears one, its key stays in the map until something calls purgeCleared. A long session that touches many download ids therefore piles up dead entries unless the owner remembers to purge. The cache should clean up after itself in normal use: getOrCreate and updateExisting should drop entries the collector has finished with, whatever id is being looked up, without scanning the whole map each time. A live entry must never be dropped. purgeCleared should stay available, and existing signatures and results should not change.

The map stores a WeakReference per download id, so a FetchGroupInfo can be collected as soon as no caller holds it. The key and the WeakReference object are ordinary strong entries of the map, however, and they survive the info. The comment on cache says this itself: a cleared value leaves a key whose get() returns null until purgeCleared removes it. Nothing in the lookup path does that work. The weak references save the large objects, but the bookkeeping around them only shrinks when somebody outside remembers to ask for it.

A concrete case shows the cost. Suppose getOrCreate is called for ids 1 to 1000, each info is used briefly and released, and the collector then clears all of them. A call to getOrCreate with id 1001 currently looks up only key 1001, misses, builds an info and stores it, so the map holds 1001 keys of which one is useful. With the new behaviour, and assuming the collector has already queued the 1000 old references, the same call removes those 1000 keys before the lookup and leaves the map with one key.

The simplest idea is to call purgeCleared from getOrCreate. I don't want that, because purgeCleared has to look at every entry, so each lookup would take time proportional to the size of the map while holding the lock. Running it only on every so many calls would need an arbitrary threshold. A timer would bring a thread and a lifecycle into a class that currently has neither.

The standard library already has the right tool. A WeakReference can be registered with a ReferenceQueue, and the collector puts the reference on that queue after clearing it. Polling the queue returns only references that are dead, so the work is proportional to the number of collected infos and not to the number of cached ones. When nothing has been collected, poll() returns null at once and the lookup pays almost nothing.

A polled reference no longer gives access to its info, so it cannot tell me which id it belonged to. I therefore need a small WeakReference subclass, InfoReference, that carries the id as a plain field. The map's value type becomes InfoReference. Because it is still a WeakReference, the existing reference?.get() calls work as they stand, and since cache is private, no caller can notice the changed type.

The dangerous case is a reference that reaches the queue late. The collector clears a reference first and enqueues it afterwards, so there can be a gap between the two steps. Say id 7 is cached through reference A, and A has been cleared but not yet queued. getOrCreate(7) finds get() returning null, builds a new info and stores it through reference B. A may then turn up in the queue. If I removed key 7 merely because A carries that id, I would discard the live entry B, and the next getOrCreate(7) would build a second FetchGroupInfo while a caller still holds the first.

That would break the promise in the class comment that there is a single instance per download id. The cleanup therefore removes a key only when the map still holds the very same reference object, compared with ===. In the example, cache[7] is B and the polled reference is A, so nothing happens and B stays. The same check covers a reference that is polled after its key has already gone by some other route, such as a purge: the map returns null for the id, which is not the polled reference either.

I drain the queue at the start of getOrCreate and of updateExisting, inside the existing synchronized block, so the map is still only touched under the lock. getOrCreate is the function shown to store a new reference, so draining there is what keeps dead keys from piling up. updateExisting never creates an entry, but it is probably called often while downloads progress, so draining there releases keys even when no new id arrives. Draining before the lookup cannot change what either function returns or does, because only references that are already cleared are removed, and both functions treat a cleared reference and a missing key alike.

purgeCleared keeps a purpose, so I leave its behaviour alone. If the cache sits idle, no lookup runs and queued references wait, and a reference that is cleared but not yet queued is found only by checking get(). An owner who wants the memory back at a certain moment can still ask for it. The comments need to follow: the one on cache currently names purgeCleared as the only way a dead key leaves, which stops being true, and purgeCleared should say when it is still worth calling.

A test has to cope with a collector that gives no firm timing. It can create infos for several ids without keeping them, then request a collection and call updateExisting for an unrelated id in a loop with a time limit, until the private map, probably read by reflection, no longer holds the old keys. A second test should keep a strong reference to one info throughout and check that getOrCreate for its id still returns the same object afterwards. The late-queue case is hard to force through the public functions, so the identity check deserves a comment explaining why it is there.

@@ -2,6 +2,8 @@
  * Hands out shared FetchGroupInfo objects per download id and holds them only through weak
  * references, so an entry can disappear once no caller keeps it. getOrCreate builds an entry on a
  * miss, the update methods refresh entries from the provider, and one lock guards all access.
+ * Lookups also drop the keys of infos that have been collected, so that dead entries do not pile
+ * up while the cache is in use.
  */
 package download.cache
 
@@ -10,6 +12,7 @@
 import com.tonyodev.fetch2.model.FetchGroupInfo
 import com.tonyodev.fetch2.provider.DownloadProvider
 import com.tonyodev.fetch2core.Reason
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 
 /**
@@ -19,10 +22,44 @@
     private val lock = Any()
     /**
      * The collector may clear a value at any time, which leaves a key whose get() returns null
-     * until purgeCleared removes it.
+     * until removeCollected or purgeCleared removes it.
      */
-    private val cache = mutableMapOf<Int, WeakReference<FetchGroupInfo>>()
+    private val cache = mutableMapOf<Int, InfoReference>()
 
+    /**
+     * Receives the references from the cache some time after the collector has cleared them.
+     */
+    private val collected = ReferenceQueue<FetchGroupInfo>()
+
+    /**
+     * Carries the id of its info, because the info itself is out of reach by the time the
+     * reference arrives in the queue.
+     */
+    private class InfoReference(
+        val id: Int,
+        info: FetchGroupInfo,
+        queue: ReferenceQueue<FetchGroupInfo>
+    ) : WeakReference<FetchGroupInfo>(info, queue)
+
+    /**
+     * Drops the entries whose references have arrived in the queue. The caller must hold the lock.
+     */
+    private fun removeCollected() {
+        while (true) {
+            val reference = this.collected.poll() as InfoReference? ?: break
+
+            // The id may have been cached again before its old reference was queued, and that
+            // newer entry has to stay.
+            if (this.cache[reference.id] === reference) {
+                this.cache.remove(reference.id)
+            }
+        }
+    }
+
+    /**
+     * Checks every entry. Lookups already drop collected infos, so this is only needed to release
+     * keys while the cache is idle, or those which the collector has cleared but not queued yet.
+     */
     fun purgeCleared() {
         synchronized(lock) {
             val entries = this.cache.iterator()
@@ -44,6 +81,8 @@
 
     fun getOrCreate(id: Int, reason: Reason): FetchGroupInfo {
         synchronized(lock) {
+            removeCollected()
+
             val reference = this.cache[id]
 
             var download = reference?.get()
@@ -54,7 +93,7 @@
                 // A new entry is filled from the provider's stored info, with no Download
                 // attached, before it goes into the map.
                 download.update(downloadProvider.getInfo(id), null, reason)
-                this.cache[id] = WeakReference(download)
+                this.cache[id] = InfoReference(id, download, this.collected)
             }
 
             return download
@@ -79,6 +118,8 @@
      */
     fun updateExisting(id: Int, download: Download, reason: Reason) {
         synchronized(lock) {
+            removeCollected()
+
             val reference = this.cache[id]
 
             val info = reference?.get()
